Tapping the footer row of the contacts or recent-calls list (outside the "more" text) still counts as picking an entry. The picker then quietly selects an entry that is not on screen yet, or crashes when every entry is already shown. Only tapping a visible person should change the selection. The footer row should never select anyone.

Both lists get the shared footerView through the one-argument addFooterView, which makes the footer an ordinary selectable row. ListView therefore calls onItemClick for it, with a position one past the last adapter item, which is shownContacts.size() or shownCallLogs.size(). onItemClick does not check this position. It looks the item up in allContacts or loadedCallLogs, which hold more entries than the shown lists. The footer tap therefore lands on a real map that the user never saw, and that map is toggled in selectedItems. Once the whole list has been paged in, the shown list and the full list have the same length. The footer position is then past the end of the full list, and get throws IndexOutOfBoundsException.

Take 20 contacts with the first page of 8 shown. A tap on the footer row outside moreText arrives as position 8. Today that selects allContacts.get(8), the ninth contact, which is not displayed, and it would later show up as already ticked. After all 20 are shown, the footer sits at position 20, and allContacts.get(20) crashes the activity. With the fix, both taps do nothing, and a tap at position 3 still toggles the fourth contact as before.

I fix this in two places, both for the same purpose. First, the footer is added with addFooterView(footerView, null, false), so it is not selectable and ListView does not report it as an item click. moreText keeps its own PageLoadListener, so paging still works. Second, onItemClick no longer trusts the position blindly. It reads the item from the shown list that backs the tapped adapter and returns early for any position outside that list. I prefer the shown list over the full list because it is exactly what the adapter displays. The entries are copied from the start of the full list in order, so a valid position gives the same map as before. The bounds check is a small safeguard on top of the non-selectable footer. A stray position, such as a row at the edge during a page append, should never reach into data that is not on screen.

I also pick the list from the parent argument instead of tabHost.getCurrentTab(). The click belongs to whichever ListView fired it, and this keeps the list and its adapter together in one choice. For the contacts tab this is shownContacts, the leading part of allContacts, which the tab index used to pick. For the call-log tab it is shownCallLogs, the leading part of loadedCallLogs. The comment above onItemClick claims the position indexes the full list, so it needs rewriting, and the footer comment in onCreate should mention that the row is not selectable.

A test should open the picker with more than pageSize contacts and perform an item click at shownContacts.size(). selectedItems must stay unchanged and nothing must throw. The same click after all pages are loaded must not crash. A click at position 0 must still toggle the first contact on and then off again.

@@ -161,13 +161,14 @@
 		callLogList.setVisibility(View.VISIBLE);
 		callLogList.setOnItemClickListener(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// This same footer view is added to both lists below.
+		// This same footer view is added to both lists below, as a non-selectable row so that a
+		// tap on it never reaches onItemClick; paging is driven by moreText's own listener.
 		footerView = inflater.inflate(R.layout.list_page_load, null);
 		moreText = (TextView) footerView.findViewById(R.id.more_id);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.load_id);
 		moreText.setOnClickListener(new PageLoadListener(this));
-		contactList.addFooterView(footerView);
-		callLogList.addFooterView(footerView);
+		contactList.addFooterView(footerView, null, false);
+		callLogList.addFooterView(footerView, null, false);
 		contactList.setAdapter(contactAdapter);
 		callLogList.setAdapter(callLogAdapter);
 		chooseButton = (Button) findViewById(R.id.choosePerson);
@@ -179,25 +180,28 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The tapped position indexes the full list because the shown list is its leading part;
-		// each tap adds or removes that map in selectedItems.
-		int index = tabHost.getCurrentTab();
-		Map item = null;
-		if (index == 0) {
-			item = (Map) allContacts.get(position);
+		// The tapped position indexes the shown list bound to the clicked adapter; positions
+		// outside it (such as a footer row) are ignored, so only displayed entries are toggled.
+		// Each valid tap adds or removes that map in selectedItems.
+		List shown;
+		PeoplesAdapter adapter;
+		if (parent == contactList) {
+			shown = shownContacts;
+			adapter = contactAdapter;
 		} else {
-			item = (Map) loadedCallLogs.get(position);
-		}
+			shown = shownCallLogs;
+			adapter = callLogAdapter;
+		}
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		Map item = (Map) shown.get(position);
 		if (selectedItems.contains(item)) {
 			selectedItems.remove(item);
 		} else {
 			selectedItems.add(item);
 		}
-		if (tabHost.getCurrentTab() == 0) {
-			contactAdapter.notifyDataSetChanged();
-		} else {
-			callLogAdapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
